The adapter returns the supertype collections it gets from its helpers as the very same objects. A caller that sorts, filters or clears such a result may therefore be rewriting the list the helper or the type still relies on. Because everyone shares one instance, the damage would show up in unrelated type checks.

Whatever getSupertypesOf, getSupertypesOfConstructor and getSupertypesWithConstructor return should belong to the caller, so that changing it affects nobody else. Contents and order must stay as they are, a null answer must stay null, and callers that modify their result today must keep working.

The three supertype queries are plain forwards today. Each passes its arguments to the same-named static helper in TypeSystemCommonContext.DefaultImpls and returns whatever object comes back. The comment on getSupertypesWithConstructor says so outright: the returned list is the helper's own object. The declared return types are ordinary Collection and List, so nothing in the signatures warns a caller that the result might be shared.

That becomes a defect once the helper hands out something it did not build for this one call. Supertypes are a stable property of a type, so a helper has every reason to return a collection that the type or its constructor already holds. Whether each of the three does so still has to be checked in DefaultImpls, but the adapter gives no protection if one does. The header also says that a single instance can serve any number of callers, which makes an accidental change to a shared collection everyone's problem.

Take a simple type whose supertypes are A and B, with the helper returning a mutable list it keeps. Under the present lines the first caller of getSupertypesOf receives that very list. If it removes A, the kept list becomes [B], and the next caller asking about the same type gets only B, so a subtype check against A can go wrong far from the code that caused it. With the new lines the first caller gets its own list [A, B], its removal leaves [B] in that list alone, and the second caller still receives [A, B].

I considered wrapping the results in an unmodifiable view. That would stop the corruption, but it would throw at any caller that sorts or filters its result, and such a caller works today. A view would also keep reflecting later changes to the underlying collection. A fresh ArrayList avoids both: it stays modifiable, and it is a snapshot of what the helper answered. The price is one short copy per query. The header explains that helpers call back into this class, so nested queries pay it too. Supertype lists are probably small, so I accept that in exchange for isolation.

Null needs care. The header speaks of null returns coming straight from the helpers, so null is a possible answer, and passing it to the ArrayList constructor would turn it into a NullPointerException. Replacing it with an empty list would be no better, because a caller may treat "no answer" differently from "no matching supertypes". A small private method therefore returns null for null and otherwise copies. For getSupertypesWithConstructor, a null from the helper gives null before and after, an empty list gives an empty list, and a one-element list gives a new list holding that same element.

Copying through ArrayList follows the source's iteration order and keeps duplicates, so a caller that walks the result sees the same sequence. The elements themselves are not cloned; they are the same type objects, which matters if anything compares them by identity. What does change is the identity of the container, and its concrete class may change as well. Code that compared two results with == or cast them to a specific collection class would notice, but the declared types promise neither, so I consider that acceptable.

Several comments have to move with the behaviour. The header claims that the class adds no behaviour of its own and that results come straight from the helpers, and both statements need qualifying. The sentence calling the returned list the helper's own object becomes false and has to go. The two Collection queries have no comment at all, so I give each a brief one stating that the result can be changed freely. The signatures stay untouched, and so does createTypeCheckerState next to the last of the three, since it returns no collection.

A test should call each of the three queries twice on the same input, clear the first result, and assert that the second still holds the original elements in the original order. Taking the second result only after the clear is not essential, since a shared list would turn up empty in either order. Another case should use an input for which the helper answers null, if one exists, and confirm that null still comes through.

@@ -1,14 +1,16 @@
 /*
- * Singleton TypeSystemCommonContext that adds no behaviour of its own. Every method hands its
+ * Singleton TypeSystemCommonContext that adds little behaviour of its own. Every method hands its
  * arguments, in order and unchanged, to the same-named static helper in
  * TypeSystemCommonContext.DefaultImpls, with this instance as the first argument. Because the
  * helpers receive the adapter itself as the context, any method they call on that argument
  * dispatches back into this class, which forwards again. Results, null returns and exceptions
- * therefore come straight from those helpers. The class holds no fields besides INSTANCE, so one
- * instance can serve any number of callers.
+ * therefore come straight from those helpers, except that supertype collections are copied before
+ * they are returned, so a caller may change its result without affecting anyone else. The class
+ * holds no fields besides INSTANCE, so one instance can serve any number of callers.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
@@ -91,9 +93,13 @@
         return TypeSystemCommonContext.DefaultImpls.isMarkedNullable(this, type);
     }
 
+    /**
+     * The result is a copy in the helper's iteration order; changing it does not affect the
+     * supertypes seen by other callers.
+     */
     @Override
     public Collection<RouteSearchItem> getSupertypesOf(ResponseBase simpleType) {
-        return TypeSystemCommonContext.DefaultImpls.getSupertypesOf(this, simpleType);
+        return copyOrNull(TypeSystemCommonContext.DefaultImpls.getSupertypesOf(this, simpleType));
     }
 
     /**
@@ -172,9 +178,13 @@
         return TypeSystemCommonContext.DefaultImpls.asTypeCheckerType(this, routeSearchItem);
     }
 
+    /**
+     * As with getSupertypesOf, the result is a copy that the caller is free to change.
+     */
     @Override
     public Collection<RouteSearchItem> getSupertypesOfConstructor(UiMarker uiMarker) {
-        return TypeSystemCommonContext.DefaultImpls.getSupertypesOfConstructor(this, uiMarker);
+        return copyOrNull(
+                TypeSystemCommonContext.DefaultImpls.getSupertypesOfConstructor(this, uiMarker));
     }
 
     @Override
@@ -456,12 +466,24 @@
     }
 
     /**
-     * The simple type comes first and the constructor to match second. The returned list is the
-     * helper's own object.
+     * The simple type comes first and the constructor to match second. The returned list is a copy
+     * of the helper's, or null where the helper returns null.
      */
     @Override
     public List<ResponseBase> getSupertypesWithConstructor(ResponseBase responseBase, UiMarker uiMarker) {
-        return TypeSystemCommonContext.DefaultImpls.getSupertypesWithConstructor(this, responseBase, uiMarker);
+        return copyOrNull(
+                TypeSystemCommonContext.DefaultImpls.getSupertypesWithConstructor(this, responseBase, uiMarker));
+    }
+
+    /**
+     * Copies a helper's result into a fresh, modifiable list with the same elements in the same
+     * order. Null stays null, because a caller may tell it apart from an empty result.
+     */
+    private static <T> List<T> copyOrNull(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public TypeCheckerState createTypeCheckerState(boolean z, boolean z2) {
